After a text label's attributes change or its font size goes up, the label is widened to its minimum width according to its rotation, and otherwise its corner position is recalculated. This logic is copied in two places. When one copy is corrected, the other is easy to miss. The two paths should share one implementation, and their behaviour must stay exactly as it is.

Both updateLabelAttribute and setEnlarge end with the same block. It compares getMinWidth() with the measured width of viewTextBinding.tvText. If the minimum is larger, it computes the shortfall w and calls setMeasureWidthOrHeight. The arguments depend on the rotation angle: (0, w) for 90, (-w, 0) for 180, (0, -w) for 270, and (w, 0) for any other angle. If the minimum is not larger, it calls correctTranslationXY. The two copies match character for character. The rotation mapping is the fragile part of this class, and if it changes in one copy only, attribute updates and zoom-in would position the label differently.

I plan to move that block into one private method in the class, placed directly after updateLabelAttribute, and call it from both spots. A broader refactor could also fold setNarrow's plain correctTranslationXY call into the same method. I won't do that. Shrinking never needs extra width, and setNarrow deliberately skips the measured-width check. Routing it through the helper would add a comparison that can change behaviour if the measured width is stale right after initView. The helper takes no parameters, because both callers read the same state: getMinWidth(), the text view's measured width, and getLabelAttribute().getRotationAngle().

The order of calls has to stay the same. In updateLabelAttribute, the helper runs after super.updateLabelAttribute and before the op is returned, so the returned LabelAttributeUpdateOp is still the one produced by the superclass. In setEnlarge, it runs after ext.setTextSize and initView, and true is still returned afterwards. The early returns in setEnlarge, for a null ext and for the size cap, come before the helper call, so they still skip it. The existing Chinese comment about setting the width moves into the helper, and a short method comment describes both outcomes.

Here is an example. A label rotated 180 degrees has getMinWidth() of 135 and a measured text width of 120. Today both paths compute w = 15 and call setMeasureWidthOrHeight(-15, 0). With the shared method, both paths make the same call. If the measured width were 140 instead, both paths call correctTranslationXY now, and they still will. The case where minimum and measured width are equal also stays on the correctTranslationXY branch, because the comparison remains a strict greater-than.

A test should cover each rotation case, 0, 90, 180, 270, plus an unexpected angle such as 45 that falls to the default, through both updateLabelAttribute and a zoom-in. It should assert that the two paths produce identical setMeasureWidthOrHeight arguments. It should also assert that zooming in at the maximum size returns false without touching the width. Nothing outside the class calls the new method, and the public and protected signatures do not change.

@@ -266,6 +266,15 @@
     public LabelAttributeUpdateOp updateLabelAttribute(LabelAttributeBean<TextLabelAttributeBean> newLabelAttributeBean, boolean operationMerge) {
         LabelAttributeUpdateOp labelAttributeUpdateOp = super.updateLabelAttribute(newLabelAttributeBean, operationMerge);
 
+        adjustWidthOrCorrectTranslation();
+
+        return labelAttributeUpdateOp;
+    }
+
+    /**
+     * 宽度不足最小宽度时按旋转角度补齐宽度，否则校准顶点坐标
+     */
+    private void adjustWidthOrCorrectTranslation() {
         //宽度时，需要设置宽度
         boolean isWidth = getMinWidth() > viewTextBinding.tvText.getMeasuredWidth();
         if (isWidth) {
@@ -287,8 +296,6 @@
         } else {
             correctTranslationXY();
         }
-
-        return labelAttributeUpdateOp;
     }
 
     @Override
@@ -467,27 +474,7 @@
         ext.setTextSize(textSize);
         initView(getLabelAttribute().getExt());
 
-        //宽度时，需要设置宽度
-        boolean isWidth = getMinWidth() > viewTextBinding.tvText.getMeasuredWidth();
-        if (isWidth) {
-            int w = getMinWidth() - viewTextBinding.tvText.getMeasuredWidth();
-            switch (getLabelAttribute().getRotationAngle()) {
-                case 90:
-                    setMeasureWidthOrHeight(0, w);
-                    break;
-                case 180:
-                    setMeasureWidthOrHeight(-w, 0);
-                    break;
-                case 270:
-                    setMeasureWidthOrHeight(0, -w);
-                    break;
-                default:
-                    setMeasureWidthOrHeight(w, 0);
-                    break;
-            }
-        } else {
-            correctTranslationXY();
-        }
+        adjustWidthOrCorrectTranslation();
         return true;
     }
 
